The web page screen always tacks a changing timestamp parameter onto the address it opens, so every visit requests a different URL. Callers opening static pages, or addresses that must stay exactly as given, need a way to opt out. Existing callers must keep today's behaviour.

In initData the url from the arguments is always rewritten: an "android" parameter holding TimeUtils.getNowMills() is joined with "&" if the address contains a "?", and with "?" otherwise. The value differs on each opening, which is handy for a page that must be fresh. It is a poor fit for a fixed document, which probably cannot be served from a cache keyed by URL, and for an address whose query must not be altered. newInstance accepts only a title and a url, so a caller has no say in this.

I want the choice to sit with the caller, because only the caller knows what kind of page it opens. Guessing from the address inside initData would be fragile, and dropping the parameter altogether would change what present pages receive. So newInstance gets a third parameter, addTimestamp, defaulting to true. Several fragments already call newInstance with a title and a url, and those calls keep compiling and behaving as they do. The flag travels in the arguments bundle beside the other two values, so it comes back with them if the fragment is recreated. Reading it also falls back to true, which covers a missing bundle or a bundle without the key.

Take https://example.com/rules.html at a moment when the clock reads 1700000000000. Today it becomes https://example.com/rules.html?android=1700000000000, and with the default it still does. With addTimestamp set to false it stays https://example.com/rules.html. Likewise https://example.com/rules?id=3 gains &android=1700000000000 by default and is left alone when the caller opts out. An empty url with the flag off stays empty instead of turning into a bare "?android=..." string.

The opt-out has to be tested before the "?" check, otherwise an address with a query would still be extended. The comments that describe the timestamp as unconditional need to follow. A test should pin down both join characters under the default, the untouched address for each shape when opted out, and a bundle lacking the flag behaving like the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page inside a JsBridge BridgeWebView, under a title bar and a progress bar.
- * newInstance passes in the title and URL as arguments. initData adds a timestamp to the URL,
+ * newInstance passes in the title and URL as arguments. initData can add a timestamp to the URL,
  * registers the "callH5Title" handler so the page can rename the title bar, attaches the clients
  * and only then loads the URL. Back presses and the back button both step back through the WebView
  * history before popping the fragment.
@@ -50,10 +50,12 @@
         // Appends an "android" query parameter holding TimeUtils.getNowMills(). It is joined with "&" when
         // the URL already has a query and "?" otherwise. A missing url becomes just
         // "?android=...".
-        url = if (url.contains("?")) {
-            url + "&android=${TimeUtils.getNowMills()}"
-        } else {
-            url + "?android=${TimeUtils.getNowMills()}"
+        // With addTimestamp set to false the url is loaded exactly as the caller gave it.
+        val addTimestamp = arguments?.getBoolean("addTimestamp", true) ?: true
+        url = when {
+            !addTimestamp -> url
+            url.contains("?") -> url + "&android=${TimeUtils.getNowMills()}"
+            else -> url + "?android=${TimeUtils.getNowMills()}"
         }
         Log.d(TAG, "initData: $url")
         webView?.initWeb(false)
@@ -156,13 +158,14 @@
     companion object {
         /**
          * The url given here is changed again in initData, which adds the "android" timestamp
-         * parameter before loading.
+         * parameter before loading, unless addTimestamp is false.
          */
-        fun newInstance(title: String, url: String): WebProcotolFragment {
+        fun newInstance(title: String, url: String, addTimestamp: Boolean = true): WebProcotolFragment {
             val fragment = WebProcotolFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("url", url)
+            bundle.putBoolean("addTimestamp", addTimestamp)
             fragment.arguments = bundle
             return fragment
         }
